In getNotGrantedPermissions, deciding a permission's state and reporting it to the callback are tangled in one nested if/else-if chain. The null check and onResult call appear twice, once for unknown names and once for granted ones. The outcome for a single permission should be decided in one place, and the callback reported from one place, with every result and callback call staying exactly as it is.

Today the loop in getNotGrantedPermissions makes one three-way decision inline. If the name is not in allPermissions, it reports NOT_FOUND to the callback when there is one. If PermissionActivityCompat.checkPermission says the permission is not granted, it adds the name to the result unless neverAskPermissions holds it. Otherwise it reports GRANTED to the callback when there is one. The "callback != null, then onResult" step is written out twice and differs only in the state passed. What the permission is gets mixed with what to do about it, so adding another state or changing how states are reported means touching several branches at once.

I want to separate the two concerns. A small private method will take the activity and the name and return the state of that permission. It returns PermissionState.NOT_FOUND for an unknown name, PermissionState.GRANTED for a granted one, and null for one that is still denied. The loop then has only two cases. On null, it applies the neverAskPermissions filter and adds the name to the result. On any other state, it reports that state once, guarded by a single null check on the callback. I also considered keeping everything inline and hoisting a local state variable with a continue for the denied branch. That leaves the classification buried in the loop and still needs the continue to skip the report. A named method documents the three outcomes in one spot. I use null for "denied" instead of a third enum constant because I only rely on NOT_FOUND and GRANTED existing in PermissionState, and the denied case is never reported to the callback. The method's doc comment states that meaning.

The order of checks has to stay the same. allPermissions.contains is tested first, and checkPermission is only called for known names, exactly as now. A name that is denied and sits in neverAskPermissions must still be neither returned nor reported. The existing comments about that, and the example in the method, stay true and move with the denied branch. Callbacks are still invoked in input order, and the result list keeps its order because names are still added during the same single pass. The helper is private, so callers that only use getInstance, allPermissions, addCallback, getNotGrantedPermissions, removeCallback and neverAskPermissions see no difference.

Take {CAMERA, "foo"} with camera denied and not in neverAskPermissions. Now, "foo" fails the contains check and the callback gets ("foo", NOT_FOUND). CAMERA fails checkPermission and lands in the result, giving [CAMERA]. Afterwards, the helper returns NOT_FOUND for "foo", which is reported the same way, and null for CAMERA, which is added, so the output is the same [CAMERA] with the same single callback call. With {CAMERA} granted and a null callback, both versions return an empty list and call nothing.

A test should pin down all three outcomes with and without a callback. It should cover an unknown name reported as NOT_FOUND, a granted name reported as GRANTED and not returned, a denied name returned and not reported, and a denied name in neverAskPermissions that is dropped silently. It should also check that a null callback produces no calls.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns NOT_FOUND for a name outside allPermissions, GRANTED for a granted permission and
+     * null for one that is still denied.
+     */
+    private PermissionState resolveState(Activity activity, String permission) {
+        if (!allPermissions.contains(permission)) {
+            return PermissionState.NOT_FOUND;
+        }
+        if (PermissionActivityCompat.checkPermission(activity, permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Permission was not granted
+            return null;
+        }
+        return PermissionState.GRANTED;
+    }
+
     public final synchronized void addCallback(String[] requestedPermissions,
                                                PermissionCallback callback) {
         // A null callback is ignored, so nothing is stored and no permissions are recorded.
@@ -135,20 +151,15 @@
         // is reported as NOT_FOUND and the result is [CAMERA].
         final List<String> result = new ArrayList<>(permissions.length);
         for (final String permission : permissions) {
-            if (!allPermissions.contains(permission)) {
-                if (callback != null) {
-                    callback.onResult(permission, PermissionState.NOT_FOUND);
-                }
-            } else if (PermissionActivityCompat.checkPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Permission was not granted
+            final PermissionState state = resolveState(activity, permission);
+            if (state == null) {
                 if (!neverAskPermissions.contains(permission)) {
                     // Denied permissions are only returned, not reported to the callback; a denied
                     // permission in neverAskPermissions is neither returned nor reported.
                     result.add(permission);
                 }
             } else if (callback != null) {
-                callback.onResult(permission, PermissionState.GRANTED);
+                callback.onResult(permission, state);
             }
         }
         return result;
